When a photo is dragged in the upload grid and released in the narrow gap between two cells, or on the padding at the grid's edge, the reorder is silently dropped and the photo slides back. The user has to aim inside a cell. Such a release should count for the slot closest to the finger. Releases on empty slots, or on the dragged photo's own slot, should still change nothing.

At the end of a drag, `onDragEnd` asks `indexAt(pointerPosition)` for the target and calls `currentOnMove` only when the result is non-null and differs from `from`. `indexAt` accepts only points inside a filled cell, and its own comment says that a gap or the padding yields null. That strictness suits a long press, which should pick up exactly the photo under the finger. It is too strict for a drop, because the intended target is still obvious when the finger ends a few pixels outside a cell.

Take a 900px wide grid with three columns, 286px cells, 15px spacing and 6px padding, where the first two slots hold photos. Cell 0 spans 6 to 292 across and cell 1 starts at 307. If another photo is released at (300, 100), `indexAt` gives null today and nothing is reported. Measured to the cell centres at x = 149 and x = 450, the horizontal distances are 151 and 150, so the drop now resolves to index 1. A release at (0, 100) falls in the left padding and also gives null today, while the nearest centre is that of cell 0, so it now resolves to index 0. The drag handler probably limits `pointerPosition` to the grid bounds. If so, a finger that slides past the edge ends in that same padding and benefits as well.

I keep `indexAt` for picking a photo up and add a separate `dropIndexAt` for releases. Loosening `indexAt` itself would let a long press in a gap start a drag, which nobody needs. Growing every cell by a fixed margin is another option, but the last column is aligned to the right edge, so rounding can make the gap before it differ from the other gaps, and one margin would then either leave dead strips or make cells overlap. The nearest centre needs no margin. Because the cells are equal squares, a point inside a cell is always closest to that cell's own centre, so drops that work today keep their target. `cellOffset` supplies the positions, so the drop test follows the same geometry.

The search must include slots without a photo. If it looked only at photos, a release on an empty slot would jump to some neighbouring photo. It therefore runs over `rows * columns` positions and discards the winner when its index is not below the smaller of `maxSlots` and the photo count. This also covers a partly used last row: with 5 slots in 3 columns, the blank corner is position 5 and still yields null. An exact tie goes to the lower index, because `minByOrNull` keeps the first minimum.

Callers will notice that `onMove` now fires for releases in gaps and in the padding, with the same from/to meaning. Tests should pin down a release in a gap on either side of its middle, one in the edge padding, one on an empty slot, one in the blank corner of a short last row, and one in the gap beside the dragged photo's own slot. The last three must not call `onMove`. The two comments that describe gaps as misses need to be corrected too.

@@ -155,10 +155,23 @@
             return Offset(x.toFloat(), y.toFloat())
         }
 
+        // Index of the photo a drop at the given position lands on, or null when the closest slot
+        // holds no photo. Unlike indexAt, a gap or the padding counts for the nearest cell.
+        fun dropIndexAt(position: Offset): Int? {
+            val cellCenter = Offset(cellPx / 2f, cellPx / 2f)
+            // Every grid position competes, including empty slots and the unused end of the last
+            // row, so a drop there is not pulled over to a neighbouring photo.
+            val nearest = (0 until rows * columns).minByOrNull { index ->
+                (cellOffset(index) + cellCenter - position).getDistanceSquared()
+            } ?: return null
+            val count = minOf(maxSlots, currentPhotos.size)
+            return if (nearest < count) nearest else null
+        }
+
         // Index of the photo cell under the given position, or null when it hits no photo.
         fun indexAt(position: Offset): Int? {
-            // Only filled slots are candidates, so a long press or a drop on an empty slot, a gap
-            // or the padding yields null.
+            // Only filled slots are candidates, so a long press on an empty slot, a gap or the
+            // padding yields null.
             val count = minOf(maxSlots, currentPhotos.size)
             for (index in 0 until count) {
                 val cell = cellOffset(index)
@@ -247,10 +260,11 @@
                         onDragEnd = {
                             val key = draggingKey ?: return@detectDragGesturesAfterLongPress
                             val from = currentPhotos.indexOfFirst { it.id == key }
-                            val to = indexAt(pointerPosition)
+                            // A release in a gap or on the padding goes to the closest slot.
+                            val to = dropIndexAt(pointerPosition)
                             if (from >= 0 && to != null && to != from) {
-                                // Nothing is reported when dropped on its own cell, an empty slot
-                                // or a gap; the cell then just animates back.
+                                // Nothing is reported when the closest slot is its own or an empty
+                                // one; the cell then just animates back.
                                 currentOnMove(from, to)
                             }
                             releasedKey = key
